Confirming an action on a design history entry can misbehave in two edge cases. If the confirm button is pressed twice before the screen rebuilds, the same entry is handed to the callback twice, so a delete runs twice for one confirmation. If the entry is already gone (null) when the action fires, null is passed straight to the callback, which is likely to fail. Each confirmation should reach the callback at most once, and a missing entry should only close the pending state, not be forwarded. The studio reset path should stay exactly as it is.

The class has two behaviours chosen by the constructor. Kind 0 resets the studio state, and I am leaving it alone. Kind 1 casts `source` to `z2.c_2`, calls `j` with the entry stored in `target` and then sets `state` to null. The history screen builds it as `ModeAction(onDelete, target, pendingDelete)` for a "Ya, Hapus" confirm button. So `j` is the delete callback and `state` is the pending-delete holder that keeps the dialog open.

The default branch has no memory and no check. Every call to `a()` forwards `(DesignHistoryEntity) this.target` to `j`, whatever happened before. Two quick taps on the confirm button probably reach the same instance before the composition that drops the dialog runs. Both calls invoke `j` with the same entry, so a single confirmation turns into two deletes. The cast also lets null through unchanged. If the screen's target was cleared before the button fired, `j(null)` reaches a callback that most likely expects a real entry.

For the repeat case I want the instance itself to remember that it has already handed its entry over. The code suggests one other route: reading `state` and skipping when it is already null. But the file only ever writes that holder, and I would rather not lean on a read call it does not use today. A private boolean field, `delivered`, is local and hides nothing from callers. I set it only after `j` returns, right where the existing comment says `state` is cleared. That keeps the documented behaviour: if `j` throws, `state` keeps its earlier value, `delivered` stays false, and a retry still reaches the callback. Clicks are dispatched one after another, so a second tap cannot arrive while `j` is still running, and setting the flag after the call leaves no gap.

When `delivered` is already true, the branch returns `unit` without calling `j`, but it still sets `state` to null. Clearing an empty holder is harmless, and it guarantees the dialog can close even if something set the holder again in between. For a null entry the branch skips `j` and only clears `state`. That is what a cancel would do, so the user is not stuck behind a dialog that can never succeed. I do not throw on null, and the kind-1 constructor still accepts it, because callers pass whatever the screen holds and must keep compiling and working. I add a comment to that constructor saying null is accepted and what it means. I also extend the header comment so it no longer claims kind 1 always hands the entry to the callback.

Two examples. With entry E and two presses: today the first press calls `j(E)` and clears `state`, and the second press calls `j(E)` again and clears `state` again. After the change the first press does the same, but the second only clears `state`, so `j` runs once. With a null target and one press: today `j(null)` runs and `state` is cleared only if it returns. After the change `j` is not called and `state` becomes null.

Kind 0 keeps its compare-and-set loop untouched, and its constructor never touches the new field. The field defaults to false, so a fresh kind-1 instance behaves exactly like today on its first call with a real entry.

Tests should pin down several things. A second `a()` on the same kind-1 instance does not call `j` again but leaves `state` null. A null entry never reaches `j` and still clears `state`. A `j` that throws leaves `state` untouched, and a following call invokes `j` once more. Kind 0 still sets the flag, switches the tab to STUDIO and resets the status to IDLE, however many times it runs.

@@ -2,7 +2,8 @@
  * Runs one of two actions when invoked with no arguments, and which one is fixed by the
  * constructor used. Kind 0 sets a flag to false, switches the tab state to STUDIO and resets the
  * view model's design status. Kind 1 hands a design history entry to a callback and then clears a
- * state holder.
+ * state holder. A kind 1 instance hands its entry over at most once: later invocations only clear
+ * the state holder, and a null entry is never passed on, the holder is simply cleared.
  */
 package app.ui.home;
 
@@ -22,6 +23,11 @@
     public final Object source;
     public final b0_2 state;
     public final Object target;
+
+    // Set once a kind 1 action has handed its entry over, so a repeated invocation of the same
+    // instance (for example a second tap before the caller rebuilds it) does not run the callback
+    // again.
+    private boolean delivered;
 
     public ModeAction(StudioViewModel studioViewModel, b0_2 state, b0_2 target) {
         this.kind = 0;
@@ -49,7 +55,19 @@
                 } while (!uiStateFlow.compareAndSet(value, StudioUiState.copy((StudioUiState) value, null, null, null, null, null, null, null, null, null, null, false, null, false, DesignDefaults.IDLE, null, null, 40959)));
                 return unit;
             default:
-                ((z2.c_2) this.source).j((DesignHistoryEntity) this.target);
+                if (this.delivered) {
+                    // already handed over; only make sure the holder ends up cleared
+                    this.state.setValue(null);
+                    return unit;
+                }
+                DesignHistoryEntity entry = (DesignHistoryEntity) this.target;
+                if (entry == null) {
+                    // nothing to hand over; clear the holder so whatever waits on it can close
+                    this.state.setValue(null);
+                    return unit;
+                }
+                ((z2.c_2) this.source).j(entry);
+                this.delivered = true;
                 // state is cleared only after j returns, so j still sees the earlier value; if j
                 // throws, state keeps that value.
                 this.state.setValue(null);
@@ -57,6 +75,7 @@
         }
     }
 
+    // designHistoryEntity may be null; invoking the action then only clears the state holder.
     public ModeAction(z2.c_2 onSelect, DesignHistoryEntity designHistoryEntity, b0_2 state) {
         this.kind = 1;
         this.source = onSelect;
